When a customer body is read, an empty or whitespace-only `company` or `company_phone` is kept as is. The customer then looks like they have a company, and the blank value is written back out on the next encode. These two optional fields should be read as absent when they hold no visible text, the same as an explicit null.

Today the decoder handles indices 3 and 4 by calling reader.g with the string serializer and the value read so far. It casts the result straight to String. A null passes through as null, but an empty or blank string is kept verbatim and handed to the CreateCustomerBody constructor. On the encoding side, index 3 and index 4 are skipped only when writer.i(desc) is false and the field is null. A body decoded with company "" therefore carries "" forever and re-emits it as a real value. Anything checking `company == null` to decide whether a customer is a business customer gets the wrong answer for "" or "   ".

I want the decoder to normalise these two optional fields so that blank means absent. The three required strings, home_tenant_uid, name and phone, should be left alone. Turning an empty required field into null would only trade a bad value for a constructor failure, and that is a separate decision. I considered doing the normalisation on the encoding side instead, by skipping blank values when writing. That would change what goes over the wire for values callers set on purpose, and it would leave the decoded object still holding the blank string. Normalising on read fixes the in-memory value, which is where the wrong null check bites. It also makes the existing encoding rule behave correctly without being touched.

The shared logic goes into one small private static helper next to the other members. Both cases call it, so the rule cannot drift between company and company_phone. Blankness is tested with trim().isEmpty() rather than a newer String method, so it works on older runtimes. Non-blank values are returned unchanged, untrimmed, so "  North Depot " stays exactly as sent. The comment in case 3 says the cast lets null pass through. That comment needs updating to say that blank values now also become null.

Edge cases: seenMask still gets bit 8 or 16 set when a blank value was present. The constructor therefore receives null with the "seen" bit on. That is probably identical to how it treats an explicit JSON null for these fields, since null is the only absent value the encoder recognises. The previous-value argument to reader.g is still the current company, which may now be null after normalisation. That matches the state after an explicit null. A test should pin down four cases. Decoding "", "   " and null for company must all yield null. "North Depot" must stay unchanged. company_phone must behave the same. Required fields containing "" must still decode as "".

For example, input with company "" and company_phone "0812" currently produces company "" and company_phone "0812". Re-encoding then writes index 3 as "" because the value is non-null. With the new lines the same input produces a null company and company_phone "0812". Re-encoding skips index 3 unless writer.i(desc) is true. Input with company "   " likewise becomes null instead of three spaces.

@@ -56,15 +56,15 @@
           seenMask |= 4;
           continue;
         case 3:
-          // The company read so far is passed in as the previous value. The result is cast
-          // straight to String, so null passes through.
+          // The company read so far is passed in as the previous value. The result is cast to
+          // String; null passes through, and an empty or whitespace-only value is read as null.
           Object decodedCompany = reader.g(desc, 3, k9.z0_2.a, company);
-          company = (String) decodedCompany;
+          company = blankToNull(decodedCompany);
           seenMask |= 8;
           continue;
         case 4:
           Object decodedCompanyPhone = reader.g(desc, 4, k9.z0_2.a, companyPhone);
-          companyPhone = (String) decodedCompanyPhone;
+          companyPhone = blankToNull(decodedCompanyPhone);
           seenMask |= 16;
           continue;
         default:
@@ -113,6 +113,16 @@
     return descriptor;
   }
 
+  // Optional company fields holding no visible text are treated as absent, so they match a
+  // null company and are not written back as blank values. Other values are kept unchanged.
+  private static String blankToNull(Object decoded) {
+    String text = (String) decoded;
+    if (text != null && text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
   static {
     // Names go to desc.l in index order 0 to 4, with false for the three fields the constructor
     // requires and true for company and company_phone.
